The multi-valued field table can only be worked through the Add, Edit and Delete buttons beneath it. Double-clicking a row does nothing, and neither do the Insert and Delete keys, so changing several values means going back and forth between table and buttons.

Double-clicking a row should edit it, plain Insert should add a value and plain Delete should delete the selected one. Enter may edit too, where the platform treats it like a double-click. None of these should do anything while the matching button is disabled, and editing or deleting needs a selected row. The buttons keep working as they do.

The only way into add(), edit() and delete() from this widget is the button bar. createButtons makes three buttons and gives each a SelectionAdapter that forwards to one of the abstract methods. The constructor calls createButtons as its last step before composite.pack(), and nothing around that call attaches a listener for the mouse or the keyboard to the table itself. A user who has just selected a row therefore has to leave it and reach for a button every time.

The gap matters because this is a base class. A stylesheet page, a group dialog and a SAML attribute all create their own MVFieldTableAttribute, and each supplies only the three actions. If the gestures belong to any one of those screens, the others behave differently for the same control. The base class already owns the table viewer and the buttons, so it is the right place to connect them, and the subclasses need no new code.

The first question is how a gesture decides whether it may act. Edit and Delete pass the viewer to FenlefenPage.createButton, while Add passes null; the helper probably uses the viewer to enable those two buttons only when something is selected. Whatever rule it applies, the button is what the user sees, so a gesture that works while its button is grey would be a surprise. I want the gesture to ask the button. At present all three share one local variable called button, which is overwritten twice, so I need to keep them in fields: addButton, editButton and deleteButton.

I use isEnabled() and not getEnabled() for that question. In SWT, isEnabled() is true only when the control and all its ancestors are enabled, so it also gives the right answer if someone disables the button bar and not the individual buttons. A disabled table receives no mouse or key input in the first place, so a screen that switches off only the table loses the shortcuts along with it.

For Edit and Delete I also check that the viewer's selection is not empty. My reading of createButton's third argument is an inference, and the implementations of edit() and delete() probably count on a selected row. A small helper, canActOnRow, combines the two conditions. Add needs no row, so it checks only its button, and Insert works on an empty table, which is where adding matters most.

For the double-click I register an IDoubleClickListener on the viewer and leave raw SWT mouse events alone. The JFace viewer raises its double-click event from the table's default selection, after it has brought its own selection up to date, so edit() finds the row it expects. That choice has a side effect: the platform can also report Enter on a row as default selection, and then Enter edits as well. I consider that welcome, since it gives keyboard users a way to edit. Where a dialog has a default button, that button probably still takes Enter first. The comment on the new method states this so that nobody is puzzled by it later.

The keys come through a KeyAdapter on the table control. I compare keyCode and not the character, because on some platforms Ctrl+Backspace yields the same character as Delete. I also ignore any press with a modifier held, since Shift+Delete and Shift+Insert traditionally mean cut and paste, and deleting a value on a cut gesture would be nasty. Masking stateMask with SWT.MODIFIER_MASK keeps that test to modifier keys, so a mouse button that happens to be down does not count.

Take a table with one row selected and the Delete button enabled. When the user presses plain Delete, the key event has keyCode SWT.DEL and no modifier bits. Today no listener in this class reacts, and the row stays until the button is pressed. With the key listener in place the modifier test passes, canActOnRow(deleteButton) is true, and delete() runs once, just as it does from the button. With Shift held, the masked state is SWT.SHIFT, which is not zero, so the handler returns before it looks at the key and nothing happens, as today.

The second example is a table with no selection. Plain Delete has the right keyCode, but the selection is empty, so canActOnRow returns false and delete() is not called. Plain Insert on the same table calls add() as long as the Add button is enabled. If the user holds Delete down, key repeat sends several events; each is checked afresh, and once the deleted row is gone the selection is probably empty and the repeats stop there. A subclass whose delete() selects a neighbouring row would keep going, which is what a held key normally means.

Construction order is worth a thought, because this constructor runs before any subclass fields are set. createShortcuts only registers listeners and calls none of the abstract methods, so it is safe there. It has to follow createButtons, so that the three fields are filled before any event can arrive. The existing button listeners keep their bodies, and no public or protected signature moves, so anonymous subclasses compile as they are.

One thing still has to be checked: the table field is protected, so a subclass could already have its own double-click or key listener on it. In that case one gesture would start the action twice. I think that is unlikely given how little the subclasses supply, but a quick search settles it before this goes in.

A test can use a subclass that counts calls to the three actions and send events to getTable(). It should pin down that plain Delete with a selected row calls delete() once, that Delete without a selection and Shift+Delete call nothing, that Insert calls add() on an empty table, and that default selection on a row calls edit(). One more case should disable a button while a row is selected and confirm that its gesture goes quiet, since that link is the part most easily broken later.

@@ -4,7 +4,8 @@
  * this.field from the entity's field, or as an empty field of the declared type, and sets it as
  * the table input. The content provider lists that field's values and the label provider shows
  * each value's data string. The Value-based initialize and getCurrentValue do nothing, so callers
- * read the result through getCurrent.
+ * read the result through getCurrent. A double-click on a row, the Insert key and the Delete key
+ * start Edit, Add and Delete from the table itself, as long as the matching button is enabled.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -19,12 +20,16 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +46,12 @@
     protected TableViewer table;
     private Composite composite;
     /**
+     * The buttons below the table; the table's shortcuts follow their enabled state.
+     */
+    private Button addButton;
+    private Button editButton;
+    private Button deleteButton;
+    /**
      * Height hint used by the five-argument constructor.
      */
     private static int DEFAULT_HEIGHT = 120;
@@ -159,6 +170,7 @@
 	buttons.setLayoutData(gd);
 
 	createButtons(buttons);
+	createShortcuts();
 
 	composite.pack();
     }
@@ -170,31 +182,72 @@
 
     /**
      * Each button forwards its selection to one abstract action; Edit and Delete receive the
-     * viewer as createButton's third argument, while Add receives null.
+     * viewer as createButton's third argument, while Add receives null. The buttons are kept in
+     * fields so that the shortcuts can check them.
      */
     private void createButtons(Composite buttonBar) {
 	buttonBar.setLayout(new GridLayout());
 
-	Button button = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_ADD, null);
-	button.addSelectionListener(new SelectionAdapter() {
+	addButton = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_ADD, null);
+	addButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 		    add();
 		}
 	    });
 
-	button = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_EDIT, table);
-	button.addSelectionListener(new SelectionAdapter() {
+	editButton = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_EDIT, table);
+	editButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 		    edit();
 		}
 	    });
 
-	button = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_DELETE, table);
-	button.addSelectionListener(new SelectionAdapter() {
+	deleteButton = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_DELETE, table);
+	deleteButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 		    delete();
 		}
 	    });
+    }
+
+    /**
+     * Starts the button actions from the table itself: a double-click on a row edits, Insert adds
+     * and Delete deletes. The viewer reports default selection as a double-click, so Enter also
+     * edits wherever the platform passes it to the table.
+     */
+    private void createShortcuts() {
+	table.addDoubleClickListener(new IDoubleClickListener() {
+		public void doubleClick(DoubleClickEvent e) {
+		    if (canActOnRow(editButton)) {
+			edit();
+		    }
+		}
+	    });
+
+	table.getTable().addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    // With a modifier these keys mean other things, such as cut and paste.
+		    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		    }
+		    if (e.keyCode == SWT.INSERT) {
+			if (addButton.isEnabled()) {
+			    add();
+			}
+		    } else if (e.keyCode == SWT.DEL) {
+			if (canActOnRow(deleteButton)) {
+			    delete();
+			}
+		    }
+		}
+	    });
+    }
+
+    /**
+     * True when the given button is enabled and a row is selected for its action to work on.
+     */
+    private boolean canActOnRow(Button button) {
+	return button.isEnabled() && !table.getSelection().isEmpty();
     }
 
     protected abstract void add();
